The settings screen looks up its "modeList" entries by code in two separate places: once to build each row and once to get a row's title when it is tapped. Both walk the list with the same type-cast-and-catch logic. This should be one shared lookup, so the two can never disagree about which entry a code matches.

findModeTitle and the non-notification branch of setupItem do the same job. Each reads the "modeList" extra from the launching Intent and casts it to an ArrayList of NamedLink. Each walks the list for the first entry whose name equals the code and wraps the whole thing in a try that prints and swallows any exception. The only difference is the result. findModeTitle returns that entry's URL field or "", while setupItem keeps the entry to decide visibility and the title. If one copy is ever changed, for example to match names differently, the row shown at build time and the title used at click time could come from different entries.

I want one private lookup that returns the matching NamedLink, or null when the list is missing, nothing matches, or the lookup throws. findModeTitle keeps its own empty-code guard and turns a null entry into "". setupItem just asks for the entry. I keep the empty-code check out of the shared lookup on purpose. setupItem never had it, so an empty code there can still match an entry with an empty name, exactly as today. A null code still fails on code.equals inside the try and so yields null, which setupItem already treats as "no match". While here, I also drop the redundant second entity!=null test inside the branch that has already checked it.

Behaviour should be identical. Suppose the list holds an entry named ydCode011001 with URL "Change password". Today and afterwards, the password row is shown with that title, and tapping it passes "Change password" as the "title" extra. For a code with no entry, the row and divider are hidden, and findModeTitle returns "". If the extra is of the wrong type, the ClassCastException is still printed and swallowed, giving null in setupItem and "" in findModeTitle. If an entry matches but its URL is null, findModeTitle still returns that null, as the present loop does.

A test should pin down three things. Matching picks the first entry with an equal name. A missing or mistyped extra hides the rows and yields "" titles. An entry with an empty URL shows its row but keeps the layout's title.

@@ -86,21 +86,29 @@
 	 * or any exception such as a wrong extra type.
 	 */
 	private String findModeTitle(String code){
+		if(TextUtils.isEmpty(code))
+			return "";
+		NamedLink entry = findModeEntry(code);
+		return entry!=null ? entry.getUrl() : "";
+	}
+
+	/**
+	 * Returns the first "modeList" entry whose name equals code, or null for a missing list, no
+	 * match, or any exception such as a wrong extra type.
+	 */
+	private NamedLink findModeEntry(String code){
 		try{
-			if(TextUtils.isEmpty(code))
-				return "";
-			Intent intent = getIntent();
-			ArrayList<NamedLink> list = (ArrayList<NamedLink>) intent.getSerializableExtra("modeList");
+			ArrayList<NamedLink> list = (ArrayList<NamedLink>) getIntent().getSerializableExtra("modeList");
 			if(list!=null){
 				for(NamedLink link:list){
 					if(code.equals(link.getName()))
-						return link.getUrl();
+						return link;
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return "";
+		return null;
 	}
 
 	
@@ -143,25 +151,11 @@
 			((TextView) findViewById(title)).setText(R.string.settings_notification_label);
 			findViewById(item).setOnClickListener(this);
 		}else{
-			Intent intent = getIntent();
-			NamedLink entity=null;
-			try{
-				ArrayList<NamedLink> list = (ArrayList<NamedLink>) intent.getSerializableExtra("modeList");
-				if(list!=null){
-					for(NamedLink link:list){
-						if(code.equals(link.getName())){
-							entity=link;
-							break;
-						}
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			NamedLink entity=findModeEntry(code);
 			if(entity!=null){
 				findViewById(item).setVisibility(View.VISIBLE);
 				findViewById(divider).setVisibility(View.VISIBLE);
-				if(entity!=null && !TextUtils.isEmpty(entity.getUrl()))
+				if(!TextUtils.isEmpty(entity.getUrl()))
 					((TextView) findViewById(title)).setText(entity.getUrl());
 				if(needListen)
 					findViewById(item).setOnClickListener(this);
